The feedback screen's event code is hard to follow. The tap handler has an empty branch for ignored fast taps, with the real work nested in the else part. Validating the typed text is mixed into the click switch. The text is kept in a field declared between methods that nothing else reads. Handling the server reply sits in a braced block inside the message switch. I want these paths flattened and each step given its own clearly named place, so submit and reply handling can be read and changed on their own. Behaviour stays exactly the same.

The activity does two things. When the submit button is tapped, it takes the text from feedback_et and sends it to the server. When the reply comes back through the handler, it shows a toast and either closes the screen or shows the server's error. Both paths work, but the way they are written makes them harder to read than they need to be.

In onClick, the guard against fast repeated taps is an if with an empty body. The whole switch sits inside the else branch, so it is pushed one level deeper than necessary. A reader has to spot that the empty braces mean "do nothing". The comment above the guard explains the intent, but the shape of the code doesn't match it. An early return says the same thing directly: if the tap comes too fast, leave. The switch can then sit at the normal depth.

The submit case does more than dispatch. It reads the text, trims it, checks for emptiness, shows the "意见不能为空" toast or calls saveFeedBack, and it does all of this inline inside a switch case, nested two conditionals deep. I want that validate-and-send step to be a private method of its own, so the qrtj_bt case becomes a single call. Inside that method, the empty check can also return early instead of pairing an if with an else whose only job is the send.

The trimmed text is currently stored in the feedBack field, declared oddly between onClick and saveFeedBack. Only the submit case assigns it, and the lines right after it check it for emptiness and pass it straight to saveFeedBack. Nothing else reads it. The reply handler never looks at it. It is private, so no other class can rely on it. A local variable in the new submit method covers exactly the same lifetime, so the field goes away. That also removes the stray declaration from the middle of the method list.

On the reply side, handleMessage opens a braced block after the case label. It checks msg.obj for null, casts it to PubBean, and then branches on isSuccess. The break sits outside the braces on its own line, which looks misaligned with the case. I want to move the reply handling into a private method that takes the PubBean, so the switch case is a single call followed by break. The new method returns early when the bean is null and otherwise keeps the success and failure branches exactly as they are: the same toast texts, the same hideSoftInput call before finish, and the same getErrorMsg toast on failure.

The cast needs care. Today the cast happens only after the null check, so a null obj never reaches it. In the new shape, the cast happens at the call site, before the null check inside the method. In Java, casting null to any reference type yields null without an exception, so a null msg.obj still arrives as null and the method returns without a toast and without closing the screen. For a non-null obj, the cast happens in both versions, so any object of the wrong type fails the same way it would today. The comment about a missing reply object moves with the check and stays true.

I considered passing the raw Message, or the Object, into the new reply method and doing the cast inside it. That would keep the cast after the null check, exactly as now. But the method is about a save-feedback result. Giving it a PubBean parameter states that, and it keeps the message-id dispatch in handleMessage, where the other ids would go. Because a null cast is harmless, there is no behavioural reason to prefer the Object parameter.

I also looked at mActivity, which always holds this and could be replaced everywhere. It is a package-private field, though, and another class in the same package could read it, so I leave it alone and keep using it in the moved code as the file does. Likewise saveFeedBack is public and keeps its name, parameter and body. Its anonymous JsonParser with an empty parseData is deliberate: only the success flag and the error message are used.

Some examples, before and after. If the user types three spaces and taps submit, the text trims to an empty string, StringUtils.isEmpty is true, and the toast "意见不能为空" appears. No request is sent. That holds under both versions. If the user types " good app " with surrounding spaces, today the field becomes "good app" and saveFeedBack("good app") runs. With the new method, the local becomes "good app" and the same call happens with the same value. If a second tap lands within the fast-click window, today the empty branch runs and nothing happens. After the change the early return does the same. A tap on back_layout still calls finish without touching the keyboard, as before.

On the reply path: a PubBean with isSuccess true still gives "提交成功！", hides the soft input for feedback_et and finishes, in that order. A PubBean with isSuccess false still shows its getErrorMsg text and leaves the screen open. A message with the right id and obj null still does nothing and returns true from handleMessage. Any other message id still falls to default and returns true.

Nothing outside this class needs to change. The help screen only starts this activity by its class, and the layout ids, request path and message id constant stay untouched. The header comment at the top of the file describes the flow in terms of handleMessage, the toast, hiding the keyboard and closing. All of that still happens in the same order, now through the helper that handleMessage calls, so the description stays accurate.

A test should pin down the four observable cases. Whitespace-only input gives the empty-input toast and no request. Trimmed input is the value passed to the request. A successful reply shows the toast, hides the keyboard and finishes. A failed reply shows the server message and does not finish. It should also cover a null reply object, which must neither toast nor finish, because that is the case where the moved cast could in theory differ.

@@ -71,30 +71,33 @@
 		// Taps that come too fast after the last one are ignored, which keeps one feedback from
 		// being sent twice.
 		if (TimeCommonUtils.isFastDoubleClick()) {
+			return;
+		}
+		switch (view.getId()) {
+		case R.id.back_layout:
+			finish();
+			break;
+		case R.id.qrtj_bt:
+			submitFeedBack();
+			break;
 
-		} else {
-			switch (view.getId()) {
-			case R.id.back_layout:
-				finish();
-				break;
-			case R.id.qrtj_bt:
-				// Trimmed before the empty check, so feedback of only whitespace is refused.
-				feedBack = feedback_et.getText().toString().trim();
-				if (StringUtils.isEmpty(feedBack)) {
-					ToastUtil.show(mActivity, "意见不能为空");
-				} else {
-					saveFeedBack(feedBack);
-				}
-				break;
-
-			default:
-				break;
-			}
+		default:
+			break;
 		}
-
 	}
 
-	private String feedBack = "";
+	/**
+	 * 校验并提交输入框中的意见
+	 */
+	private void submitFeedBack() {
+		// Trimmed before the empty check, so feedback of only whitespace is refused.
+		String feedBack = feedback_et.getText().toString().trim();
+		if (StringUtils.isEmpty(feedBack)) {
+			ToastUtil.show(mActivity, "意见不能为空");
+			return;
+		}
+		saveFeedBack(feedBack);
+	}
 
 	/**
 	 * 意见反馈
@@ -115,22 +118,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case SAVE_FEEDBACK_ACTION_MSGID: {
-			// With no reply object, no message is shown and the screen stays open.
-			if (msg.obj != null) {
-				PubBean pubBean = (PubBean) msg.obj;
-				if (pubBean.isSuccess()) {
-					ToastUtil.show(mActivity, "提交成功！");
-					// The keyboard is hidden before finish so it does not stay open over the
-					// previous screen.
-					ImeUtils.hideSoftInput(mActivity, feedback_et);
-					finish();
-				} else {
-					ToastUtil.show(mActivity, pubBean.getErrorMsg());
-				}
-			}
-		}
-
+		case SAVE_FEEDBACK_ACTION_MSGID:
+			onSaveFeedBackResult((PubBean) msg.obj);
 			break;
 
 		default:
@@ -139,4 +128,23 @@
 		return true;
 	}
 
+	/**
+	 * 意见反馈结果
+	 */
+	private void onSaveFeedBackResult(PubBean pubBean) {
+		// With no reply object, no message is shown and the screen stays open.
+		if (pubBean == null) {
+			return;
+		}
+		if (pubBean.isSuccess()) {
+			ToastUtil.show(mActivity, "提交成功！");
+			// The keyboard is hidden before finish so it does not stay open over the
+			// previous screen.
+			ImeUtils.hideSoftInput(mActivity, feedback_et);
+			finish();
+		} else {
+			ToastUtil.show(mActivity, pubBean.getErrorMsg());
+		}
+	}
+
 }
